The scanner view obeys a resume command at once, whatever state its lifecycle owner is in. If CloseAction arrives after the screen has been paused, stopped or destroyed, the camera preview and decoding start again behind a screen the user has left.

Once an owner is bound, CloseAction should start scanning only while that owner is resumed. A command that arrives earlier should take effect when the owner next resumes, unless BackAction follows it or the owner is destroyed. With a destroyed owner, it should do nothing. A view that was never bound should keep resuming immediately.

The problem sits in handleInputEvent. BackAction calls pause() on holder.decoratedBarcodeView and CloseAction calls resume() on it, and neither branch asks anything about the owner that was passed to bindLifecycle. That method attaches a ViewLifecycleObserver to the owner's lifecycle and then forgets the owner. When a command arrives, the view therefore has no way to tell whether its screen is in front or already gone.

Commands are likely to be sent from places that do not follow the screen's lifecycle exactly, for example when a request finishes or a dialog is dismissed. Suppose the owner has just received ON_PAUSE, so its state is STARTED, and CloseAction arrives. Under the present lines resume() runs immediately and asks for the camera while the user is elsewhere. Nothing in this branch undoes that, and because ON_PAUSE has already been delivered, the shared observer probably gets no second chance to pause the scanner before the next full cycle.

Ignoring CloseAction whenever the owner is not resumed would be the shortest cure, but it would lose a legitimate command. A host that sends CloseAction while its screen is paused wants to be scanning when the user returns. ViewLifecycleObserver does work on holder.decoratedBarcodeView, and it may well resume the scanner on ON_RESUME, but I do not want the meaning of a command in this class to depend on that. So I remember the command in resumePending and carry it out when the owner resumes.

The view needs two things for this: the lifecycle it was last bound to, kept in boundLifecycle, and an observer of its own that reacts to that lifecycle's events. I use a separate LifecycleEventObserver instead of extending ViewLifecycleObserver, because that class is shared and takes a number to select a case, while the waiting command is state that belongs to this view alone. The existing registration with the value 1 stays exactly as it is, and it still runs first in bindLifecycle.

The decision itself goes into resumeDecoding, which looks at the current state of boundLifecycle. With no lifecycle bound, the state is null and resume() runs at once, as it does today, so a host that never calls bindLifecycle sees no difference. With a state of RESUMED it also runs at once. A state of DESTROYED drops the command, since that owner can never resume again. INITIALIZED, CREATED and STARTED all set resumePending to true and leave the camera alone.

Take the paused owner again. Its state is STARTED, so isAtLeast(Lifecycle.State.RESUMED) is false, resumePending becomes true and resume() is not called. When ON_RESUME arrives, handleLifecycleEvent sees the flag and calls resumeDecoding, which now reads RESUMED, clears the flag and calls resume() once. For an owner that is already RESUMED when CloseAction arrives, both the present and the new lines call resume() directly.

Order between commands matters as soon as one of them can wait. If CloseAction and then BackAction arrive while the owner is STARTED, the present lines call resume() and then pause(), which ends with a paused scanner. If BackAction left the flag alone, the new lines would start scanning on the next ON_RESUME, against the last command given. BackAction therefore clears resumePending before it calls pause(), so the latest command always decides.

Binding needs some care too, because bindLifecycle can be called again with another owner. Before storing the new lifecycle I remove ownerObserver from the old one, so events from a previous screen can neither trigger the waiting command nor clear it. A command that is still waiting at that point carries over and is then judged by the new owner. If the new owner is already resumed, addObserver replays the events up to its current state, ON_RESUME included, so the command does not get stuck. Calling bindLifecycle twice with the same owner is harmless for this observer for the same reason.

On ON_DESTROY I clear the flag but keep the reference in boundLifecycle. Setting it to null looks tidier, but null means that the view was never bound, so a late CloseAction would start the camera immediately, which is precisely the case I want to stop. The cost is that the view holds on to the lifecycle of a destroyed owner until it is bound again or collected itself. I accept that, since a view usually does not outlive its screen by much.

There is one change that hosts may notice. A CloseAction sent during setup, after bindLifecycle but before the owner reaches RESUMED, now waits for ON_RESUME, where today it opens the camera straight away. I think that is right, and the delay should be short. If ViewLifecycleObserver also resumes the scanner on that event, resume() is called twice in a row. The barcode library probably tolerates this, but it still has to be checked on a device.

A test can drive a LifecycleRegistry by hand and watch the calls that reach the scanner. It should pin down that CloseAction resumes at once when unbound and when RESUMED, that it waits in STARTED and runs exactly once on ON_RESUME, and that a following BackAction or ON_DESTROY cancels it. It should also cover CloseAction on a DESTROYED owner, which must not resume, and a second bindLifecycle, after which events from the first owner have no influence on the waiting command. The calls made by ViewLifecycleObserver have to be kept apart from the ones this view makes, or the count on ON_RESUME may mislead.

@@ -3,7 +3,8 @@
  * the back button as a ResetEvent through states. Commands arrive through input, which pauses or
  * resumes decoding. render shows the title and toggles a loading indicator on the hosting context
  * when that context implements BaseView. observe replaces any earlier observer from the same
- * owner, and bindLifecycle attaches a shared lifecycle observer to the owner.
+ * owner, and bindLifecycle attaches a shared lifecycle observer to the owner. Once an owner is
+ * bound, a resume command that arrives before that owner is resumed waits until it is.
  */
 package com.lorlalin.shared.features.scan_and_earn.scanner
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.zxing.BarcodeFormat
@@ -31,6 +34,19 @@
      * Null when the context is not a BaseView, in which case render skips the loading indicator.
      */
     private val baseContract: BaseView? by lazy { context as? BaseView }
+
+    /**
+     * Lifecycle of the owner last passed to bindLifecycle, null until the first call. It is kept
+     * after the owner is destroyed, so that a late command is not taken for one to an unbound view.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
+    /**
+     * True while a CloseAction waits for the bound owner to be resumed.
+     */
+    private var resumePending = false
+
+    private val ownerObserver = LifecycleEventObserver { _, event -> handleLifecycleEvent(event) }
 
     override val input: (ScannerContract.ScanAction) -> Unit = ::handleInputEvent
 
@@ -63,13 +79,42 @@
     }
 
     /**
-     * BackAction pauses the camera preview and decoding, CloseAction resumes them, and any other
-     * action is ignored.
+     * BackAction pauses the camera preview and decoding, CloseAction resumes them as soon as the
+     * bound owner allows it, and any other action is ignored.
      */
     private fun handleInputEvent(input: ScannerContract.ScanAction) {
         when (input) {
-            ScannerContract.ScanAction.BackAction -> holder.decoratedBarcodeView.pause()
-            ScannerContract.ScanAction.CloseAction -> holder.decoratedBarcodeView.resume()
+            ScannerContract.ScanAction.BackAction -> {
+                // The latest command wins, so a resume that is still waiting is dropped.
+                resumePending = false
+                holder.decoratedBarcodeView.pause()
+            }
+            ScannerContract.ScanAction.CloseAction -> resumeDecoding()
+            else -> {}
+        }
+    }
+
+    /**
+     * Resumes at once when no owner is bound or the bound owner is resumed. Otherwise the camera
+     * would open behind a screen the user has left, so the request waits for ON_RESUME.
+     */
+    private fun resumeDecoding() {
+        val state = boundLifecycle?.currentState
+        when {
+            state == null || state.isAtLeast(Lifecycle.State.RESUMED) -> {
+                resumePending = false
+                holder.decoratedBarcodeView.resume()
+            }
+            // A destroyed owner never resumes again, so there is nothing to wait for.
+            state == Lifecycle.State.DESTROYED -> resumePending = false
+            else -> resumePending = true
+        }
+    }
+
+    private fun handleLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> if (resumePending) resumeDecoding()
+            Lifecycle.Event.ON_DESTROY -> resumePending = false
             else -> {}
         }
     }
@@ -77,6 +122,11 @@
     override fun bindLifecycle(owner: LifecycleOwner) {
         // 1 selects this view's case in the shared observer class
         owner.lifecycle.addObserver(ViewLifecycleObserver(1, this))
+
+        // Only the latest owner decides when a waiting resume may run.
+        boundLifecycle?.removeObserver(ownerObserver)
+        boundLifecycle = owner.lifecycle
+        owner.lifecycle.addObserver(ownerObserver)
     }
 
     class ViewHolder(val view: View) {
